Looking up a palette colour by name only works when the caller passes the property name in lowercase with no separators. "backgroundCanvas", "background-canvas" and "backgroundcanvas " all give null, so each caller has to clean up names first, and a forgotten step looks like an unknown colour.

Lookup should accept the usual spellings of a name: any letter case, surrounding whitespace, and words joined by a single hyphen, underscore, dot or space. Names with a leading, trailing or doubled separator should still give null, as should unknown names. Names that resolve today must keep resolving to the same colour.

findColor passes its argument straight into a when expression whose branches are string literals such as "backgroundcanvas". A string subject is compared by equality, so one capital letter, one hyphen or one trailing space is enough to send the call to the else branch, which returns null. The KDoc says this openly and tells callers to lowercase and trim names first.

That contract is awkward for a function whose purpose is to pick colours from plain text. Text rarely arrives in the form "foregroundondarksubtle"; it is more likely to look like the Kotlin property name, a hyphenated token or an upper-case constant. The instruction to lowercase and trim is also incomplete, because following it turns "background-canvas" into the same string, which still misses. Since null also means that no such colour exists, a caller cannot distinguish a spelling difference from a wrong name.

The cause is that the comparison uses the raw argument, so the fix belongs between the argument and the when subject. I derive a key from the name and match on that key, leaving the branches as they are. Extra branches for each spelling would multiply a table that already has to be kept in step with ColorPalette5 by hand. A case-insensitive comparison in every branch would handle capitals but not separators, and it would turn each simple literal into a condition.

The derivation lives in a private helper, tokenKeyOf, which trims the name and walks over its characters. Letters A to Z become lowercase, a separator is left out of the key, and every other character is copied unchanged. The separators are hyphen, underscore, dot and space. A slash, or a tab inside the name, is therefore kept in the key, and because the keys are meant to contain only lowercase letters, such a name still ends in null.

I do not want to discard separators blindly, because "border--default" or "-borderdefault" is more likely to come from a broken string concatenation than from a deliberate spelling. The helper remembers whether the previous character was a separator and returns null when a second one follows. The flag starts as true, which rejects a leading separator by the same test, and checking it again after the loop rejects a trailing one. An empty or blank name also leaves the flag true, so it gives null, just as an empty string matches no branch today. With a null subject, no string branch matches and else returns null, so findColor needs no separate check.

Two examples show the difference. For "foreground-on-dark-subtle", the present when compares the hyphenated text with "foregroundondarksubtle", finds them unequal and returns null; with the helper, the key is "foregroundondarksubtle" and the result is foregroundOnDarkSubtle. For " backgroundCanvas " the present result is null as well, while the new key is "backgroundcanvas" and the result is backgroundCanvas. By contrast, "border--default" gives null both before and after, now because the second hyphen stops the helper.

Names that work today cannot change their result. A key made only of lowercase letters passes through the helper character by character and comes out equal to itself, so it reaches the same branch. I fold only A to Z rather than use the general Unicode lowercase conversion, because that conversion also maps a few foreign characters onto plain letters; the Kelvin sign, for example, becomes "k". The helper does not check that a separator stands at a real word boundary, so "back-ground-canvas" is accepted too. Checking that would require the word structure of every name, which the keys do not carry, and accepting it does no harm. The cost is one short pass and a small allocation per lookup, which seems acceptable for a lookup by text.

The comments have to follow the behaviour. The opening comment speaks of a lowercase name and an exact string match, and the KDoc gives "backgroundCanvas" as an example that falls through to null, so both would become false. The comment above the when should also state a rule that now matters more: a branch key containing a capital or a separator could never be reached, because the derived key never contains either. Any caller that relies on null for a camel-case name would notice the change, though that is probably rare.

Tests should pin each accepted form against one property, for instance foregroundOnDarkSubtle in lowercase, camel case, hyphenated, upper case with underscores, dotted and spaced forms, plus one name with surrounding whitespace. They should also assert null for an empty string, a blank string, a leading, a trailing and a doubled separator, a mixed pair such as "border-_default", and a well-formed name that matches no property.

@@ -1,21 +1,26 @@
 /*
- * Resolves a lowercase token name to the matching ColorValue of a ColorPalette5 by exact string
- * match, so palette colours can be picked from plain text instead of property access.
+ * Resolves a token name to the matching ColorValue of a ColorPalette5, so palette colours can be
+ * picked from plain text instead of property access. The usual spellings of a name, such as
+ * camelCase, kebab-case and snake_case, all lead to the same colour.
  */
 package app.palette
 
 /**
- * Matching is exact and case-sensitive, so "backgroundCanvas" or "backgroundcanvas " with a
- * trailing space falls through to null. Callers must lowercase and trim names first. Each key is
- * the property name in lowercase with no separators, so foregroundOnDarkSubtle is looked up as
+ * Letter case and surrounding whitespace are ignored, and the words of a name may be joined
+ * directly or by a single hyphen, underscore, dot or space. foregroundOnDarkSubtle is therefore
+ * found as "foregroundOnDarkSubtle", "foreground-on-dark-subtle", "FOREGROUND_ON_DARK_SUBTLE" or
  * "foregroundondarksubtle".
+ *
+ * A name with a leading, trailing or doubled separator, such as "border--default", is treated as
+ * malformed and gives null, as does a name that matches no property.
  */
 fun ColorPalette5.findColor(color: String): ColorValue? {
     // Adding a property to ColorPalette5 needs a matching branch here, or it cannot be found by
     // name. Any name without a branch returns null rather than a fallback colour, so callers must
     // handle the null case themselves. The branch order carries no meaning, since each key is
-    // compared in full.
-    return when (color) {
+    // compared in full. Each key must be the property name in lowercase with no separators, because
+    // tokenKeyOf reduces every name to that form and any other key could never match.
+    return when (tokenKeyOf(color)) {
         "backgroundcanvas" -> backgroundCanvas
         "foregroundsuccessstrong" -> foregroundSuccessStrong
         "foregroundondarksubtle" -> foregroundOnDarkSubtle
@@ -80,3 +85,29 @@
         else -> null
     }
 }
+
+/** Characters that may stand between two words of a token name. */
+private const val NAME_SEPARATORS = "-_. "
+
+/**
+ * Reduces [name] to the form of the keys in [findColor], or returns null if it is blank or has a
+ * leading, trailing or doubled separator. Separators are not checked against the real word
+ * boundaries, so "back-ground-canvas" is accepted as well.
+ */
+private fun tokenKeyOf(name: String): String? {
+    val trimmed = name.trim()
+    val key = StringBuilder(trimmed.length)
+    // Starts as true so that a leading separator is rejected in the same way as a doubled one.
+    var afterSeparator = true
+    for (char in trimmed) {
+        if (char in NAME_SEPARATORS) {
+            if (afterSeparator) return null
+            afterSeparator = true
+        } else {
+            // Only A to Z are folded, so look-alikes such as the Kelvin sign cannot match a key.
+            key.append(if (char in 'A'..'Z') char + ('a' - 'A') else char)
+            afterSeparator = false
+        }
+    }
+    return if (afterSeparator) null else key.toString()
+}
